The series picker says nothing about what it is doing. If the layout lacks the pager or the tab strip, a title click does nothing, the series list stream fails, or a page opens with no rows, the log gives no hint of which step went wrong. Please make the picker diagnosable from logcat under one tag: missing views, stream failures, each build of the tabs and what it was built from, title clicks, pages being created, destroyed and filled, and the series picked. What the user sees and how errors propagate must stay as they are.

The picker is a chain of steps: find two views, subscribe to a list, build tabs and pages from each emission, fill a page with rows, and store the tapped series in the view model. None of these steps writes anything to the log today. When the screen looks wrong, a developer has to attach a debugger to learn which step stopped, because several different faults can look much the same on the device.

The first silent point is in initView. The results of the two findViewById calls go into viewPager and indicator, and nothing checks them. The ids come from R classes of other packages, so a layout change could plausibly leave one of them unmatched. I want an error line for each missing view, written right after the lookup, because that is where the cause is. I don't throw there, since that would turn a quiet fault into a new crash.

The title click has the same weakness. With the present listener, viewPager?.currentItem = index does nothing when the pager is null, and the comment above it says so. If index is 2 and the pager is null, the present code leaves no trace. With the new listener the log says "title 2 clicked, but there is no pager to move". If the pager exists and is on page 0, the line reports that it moves from page 0, and then the same assignment runs. The comment has to change too, because the click no longer does strictly nothing.

The stream needs more care. The subscription passes only a value handler, so an error from observeSeriesListState goes to RxJava's default handling for a missing error handler. Adding a second lambda to subscribe would be the obvious way to log it, but that would also consume the error and change what happens afterwards. doOnError only observes the error and passes it on, so the existing outcome is kept and the log gains a line with the throwable. It also leaves the subscribe call itself untouched.

I place doOnError after toMain, so it sees the failures of both the source and the thread switch. It does not see an exception thrown inside initIndicator, because that arises downstream in the subscriber. The build line covers that case well enough: it is written at the start of initIndicator, so a crash right after it points at the build and not at the data source.

Each emission calls initIndicator again, and the comment in initView says this replaces both the navigator and the pager adapter. A rebuild while the user is reading a later page probably sends them back to the first one, which would look like a random jump. So the log should separate a first build from a rebuild and, for a rebuild, give the page the pager was on. That page has to be read at the top of initIndicator, before anything is replaced.

To tell the two apart I keep a small counter, indicatorBuildCount. It increases on every build and is reset to 0 in initView. The reset matters because a fragment instance can have its view created more than once, and the first build for a new pager should not be reported as a rebuild. The stream error line uses the same counter, so it shows whether the failure came before any tabs existed.

As an example, take a first emission with two types named SUV and Sedan. Today initIndicator runs and logs nothing. Afterwards the log has "initIndicator: first build, 2 series type(s): 0=SUV, 1=Sedan". If the same list arrives again while the pager is on page 1, the line says it is a rebuild, build 2, and that the pager was on page 1. If the list is empty, a warning says there are no series types and so no tabs and no pages, which separates missing data from a missing view.

It is tempting to print the number of series for every type in that same line. I leave it out on purpose. Counting them there would read every type's seriesList up front, whereas getItem reads only the one for the page it creates. If one type carried bad data, the logging could then fail on a page the user never opens. So the build line reads only names, and the count is logged in getItem, after the page has been constructed from that list.

Pages also need to be matched to their type. The page fragment receives only its series, not the type name, and adding the name to its arguments just for logging would widen what is saved with the fragment. Fragment's own toString already contains an identity hash, so getItem logs the position, the type name, the series count and the page itself. The lines the page writes later include the same hash, so they can be joined to the getItem line.

A state pager adapter also destroys pages that go off screen and creates them again later. Without a line for that, two getItem entries for position 0 could be mistaken for a rebuild. I therefore override destroyItem to log the position and the page, and then call super with the same arguments. When the adapter is replaced, these lines should also show the old pages going away.

In the page's onViewCreated I put the ArrayList copy in a local named rows, so the number in the log is taken from the list handed to SelectSeriesAdapter. A page with rows gets a debug line and an empty page gets a warning, both saying whether saved state was passed in. A page that the system recreates has no getItem line of its own, so that flag helps to explain where it came from. A tap on row 3 today only sets selectSeries. It will still set it first, and then log the row, the series name and the page.

I use android.util.Log directly with one tag, "SelectSeriesFragment", held in the fragment's companion object. The nested adapter and page classes can read it there, so a single filter shows the whole chain. The tag is 20 characters long, within the 23 that older Android versions allow. Normal progress goes to debug, suspicious but harmless states go to warning, and missing views and stream failures go to error. The names logged are series and type names from the catalogue, not user data.

Callers are unaffected: SelectBrandActivity hands the fragment class to its switcher, and the fragment still has its no-argument constructor. A test should pin down that an error from the stream is logged and still reaches the default handler, that a second emission is reported as build 2, and that recreating the view starts again with a first build. It should also check that an empty list and an empty page each give a warning, and that a tap still stores the tapped series in selectSeries.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,20 @@
 
 class SelectSeriesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Shared by this fragment, its pager adapter and its pages, so that one logcat filter
+         * shows the whole way from the series list to the selected series.
+         */
+        private const val LOG_TAG = "SelectSeriesFragment"
+    }
+
+    /**
+     * How many times initIndicator has run since the last initView. Only the log lines use it, to
+     * tell the first build of the tabs from a later rebuild on the same pager.
+     */
+    private var indicatorBuildCount = 0
+
     /**
      * Set in initView; because it is lateinit, reading it before initView runs throws.
      */
@@ -70,11 +85,27 @@
 
         viewPager = parentView.findViewById(com.fenvevan.mxui.R.id.view_pager)
         indicator = parentView.findViewById(com.example.parallel_import_car.R.id.top_indicator)
+        // The views have just been looked up again, so the next build is the first one for them.
+        indicatorBuildCount = 0
+
+        // Both fields are nullable, so a layout without one of these ids passes the lookup
+        // silently. Name the missing view here, where the cause is.
+        if (viewPager == null) {
+            Log.e(LOG_TAG, "initView: view_pager not found, the series pages cannot be shown")
+        }
+        if (indicator == null) {
+            Log.e(LOG_TAG, "initView: top_indicator not found, the series tabs cannot be shown")
+        }
 
         // Every emission calls initIndicator again, which replaces both the navigator and the
         // pager adapter. AutoDispose ends the subscription when scopeProvider's scope ends.
         mViewModel.observeSeriesListState()
                 .toMain()
+                // Only observes the error and passes it on, so it is still handled the same way
+                // as without this step.
+                .doOnError {
+                    Log.e(LOG_TAG, "series list stream failed after $indicatorBuildCount build(s)", it)
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { initIndicator(it) }
     }
@@ -85,6 +116,23 @@
      * shows page 2.
      */
     private fun initIndicator(list: List<SelectSeriesType>) {
+        indicatorBuildCount++
+        // The current page is read here, before the pager adapter is replaced below, so the line
+        // for a rebuild shows which page the user was on.
+        val build = if (indicatorBuildCount == 1) {
+            "first build"
+        } else {
+            "rebuild, build $indicatorBuildCount, pager was on page ${viewPager?.currentItem}"
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "initIndicator: $build, no series types, so no tabs and no pages")
+        } else {
+            // Only the names are read here. The series of a type are counted in getItem, when its
+            // page is created, so logging reads no series list before a page needs it.
+            val titles = list.mapIndexed { index, type -> "$index=${type.name}" }.joinToString()
+            Log.d(LOG_TAG, "initIndicator: $build, ${list.size} series type(s): $titles")
+        }
+
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -94,8 +142,16 @@
                 colorTransitionPagerTitleView.selectedColor = R.color.black_33.color()
                 colorTransitionPagerTitleView.text = list[index].name
                 // Clicking a title moves the pager to the same index. If the pager was not found,
-                // viewPager is null and the click does nothing.
-                colorTransitionPagerTitleView.setOnClickListener { viewPager?.currentItem = index }
+                // viewPager is null and the click only logs a warning.
+                colorTransitionPagerTitleView.setOnClickListener {
+                    val pager = viewPager
+                    if (pager == null) {
+                        Log.w(LOG_TAG, "title $index clicked, but there is no pager to move")
+                    } else {
+                        Log.d(LOG_TAG, "title $index clicked, pager moves from page ${pager.currentItem}")
+                        pager.currentItem = index
+                    }
+                }
                 return colorTransitionPagerTitleView
             }
 
@@ -134,7 +190,22 @@
         override fun getItem(position: Int): Fragment {
             // Goes through the list constructor, so the series are stored in the arguments rather
             // than only in a field.
-            return SeriesListFragment(seriesTypeList[position].seriesList)
+            val page = SeriesListFragment(seriesTypeList[position].seriesList)
+            // The fragment's string form contains its identity hash. The page logs the same hash
+            // in its own lines, so those can be traced back to this position and type.
+            val seriesType = seriesTypeList[position]
+            Log.d(LOG_TAG, "getItem: position=$position, type=${seriesType.name}, " +
+                    "series=${seriesType.seriesList.size}, page=$page")
+            return page
+        }
+
+        /**
+         * Overridden only for the log: with this line, a second getItem for one position can be
+         * told apart from a rebuild of the whole pager.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            Log.d(LOG_TAG, "destroyItem: position=$position, page=${`object`}")
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getCount(): Int {
@@ -178,11 +249,24 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The adapter takes a MutableList, so the list read from the arguments is copied into
             // a new ArrayList.
-            val selectSeriesAdapter = SelectSeriesAdapter(ArrayList(seriesList))
+            val rows = ArrayList(seriesList)
+            val selectSeriesAdapter = SelectSeriesAdapter(rows)
             recyclerView.adapter = selectSeriesAdapter
+
+            // A page recreated by the system has no getItem line of its own, so the log also says
+            // whether the page came with saved state.
+            val hasSavedState = savedInstanceState != null
+            if (rows.isEmpty()) {
+                Log.w(LOG_TAG, "page has no series to list: savedState=$hasSavedState, page=$this")
+            } else {
+                Log.d(LOG_TAG, "page lists ${rows.size} series: savedState=$hasSavedState, page=$this")
+            }
+
             // Each tap overwrites selectSeries, so the last row tapped on any page wins.
             selectSeriesAdapter.setOnItemClickListener { _, _, position ->
-                mViewModel.selectSeries = selectSeriesAdapter.getItem(position)
+                val series = selectSeriesAdapter.getItem(position)
+                mViewModel.selectSeries = series
+                Log.d(LOG_TAG, "series selected: row=$position, name=${series.name}, page=$this")
             }
         }
 
